The live readings in the tool box top strip need a proper refresh cycle. Today the sampler takes a new reading as soon as the last one is done, so it occupies a background thread, piles up screen updates, and makes the low-FPS count depend on loop speed. The dark clock, dark battery bar and battery info text never move after they are first filled in, and a strip that is detached and attached again stays frozen. Readings should be taken about once a second, appear without an added delay, reach every clock and battery widget, survive re-attachment, and never run twice in parallel.

The heart of this is the loop in `FpsRefreshTask.run`. It spins for as long as `isRefreshing(view)` is true, and every pass samples memory, FPS, time and battery, writes them into the view, and calls `handler.postDelayed(getRefreshRunnable(updatedView), 1000)`. The 1000 there reads like a refresh interval, but it only postpones the drawing. Nothing in the loop itself waits, so the next pass begins at once unless one of the sampling calls happens to block.

An example makes the cost concrete. Suppose one pass takes 20 ms. The present loop then completes about 50 passes a second and queues about 50 delayed runs of the same runnable, so after the first second the handler carries roughly 50 pending posts at any time and redraws the same text about 50 times a second. With the new cycle there is one sample, one redraw, and a pause of 1000 ms before the next sample, so about one redraw a second.

The low-FPS counter suffers from the same thing. Each pass whose final value is below 30 adds one to `lowFpsCount`. At a steady 24 FPS and 20 ms per pass, that is about 50 a second now and about one a second afterwards. The number becomes a rough count of slow seconds rather than a measure of how fast the loop spins. This is a change that whoever reads the counter will notice, and any threshold applied to it elsewhere still has to be checked.

The weak reference does not do its job either. `run` takes a strong local `view` before the loop and keeps using it in the loop condition, so the later `viewRef.get()` calls can hardly return null while the loop is alive. A view dropped without a stop would be kept by its own sampler. If a strong reference lives only for one pass, the view can be collected during the pause.

The smallest remedy would be a `Thread.sleep(1000)` at the end of the loop. It would cure the flood, but it would still occupy an `AsyncExecutor` thread for as long as the strip is attached, keep the strong reference through the sleep, and leave a stopped task asleep for up to a second. That last point matters, because a start within that second sets the shared flag back to true and the old loop carries on beside the new one.

So I prefer a cycle that alternates between threads. The task samples once on the executor, posts to the handler, shows the values there, and then asks the handler to launch the next sample after the interval. The executor thread is free between passes, and the pause costs only one queued message. Because the next sample is scheduled only after the previous one has been shown, a single task never has two samples in flight, and plain fields on the task are enough to carry the values: posting to the handler orders the writes before the reads.

Restarting needs more than a boolean. `startRefresh` and `stopRefresh` are public, and with the single `refreshing` flag a stop followed quickly by a start cannot be told apart from no stop at all. I replace the flag with a reference to the current task. Each step of a task first asks whether it is still the current one, so a sample that finishes after a stop or a restart posts once, finds itself replaced, and neither writes to the view nor schedules anything. Calling `startRefresh` twice also leaves one cycle, where today it leaves two loops.

Both public signatures stay. `stopRefresh` still removes pending posts from the handler it is given, except that the posts are now the two runnables owned by the task. If a caller passes a different handler from the one used to start, the leftover message still runs, but the current-task check turns it into a no-op. `isRefreshing` keeps its name and answers from the task reference.

The FPS arithmetic moves to the handler side and keeps its rules. A reading of 59.2 is rounded up to 60, and with a device maximum of 60 a reading of 72 is shown as 60. A reading of 0 or less falls back to the text last stored, with the same log lines, so 0 after a shown "45" stays "45". Doing the fallback on the handler thread means the text is read and written in one place, and a replaced task can no longer overwrite it. The device maximum is still queried on the worker, since that call may be slow.

Next are the widgets that do not move. `refreshRunnable` updates only the light clock and the light battery view, and its own comment says the dark variants keep the values from binding. If the strip is opened at 21:59 with the battery at 57, the dark clock still says 21:59 and the dark bar still draws 0.57 at 22:05 with the battery at 55. After the change they read 22:05 and 0.55. I set both pairs on every pass rather than branching on the style, because setting text on a hidden view is cheap.

The battery info text is refreshed as well, but only while its view is visible, because that value comes from a helper whose cost I do not know and there is no reason to call it for a hidden view. One small visible effect on the dark bar is that a full battery is stored as 99, so it draws 0.99 once the first pass lands, exactly as the light bar does already.

Re-attachment is the last gap. Detaching marks the view inactive, and the field comment says the flag becomes true only when views are bound. A strip that is removed from a window and added again therefore starts a sampler whose results `refreshRunnable` throws away. Setting `active` in `onAttachedToWindow`, just before the refresh starts, fixes this. The assignment made at binding can stay, since it does no harm.

Timing changes slightly for the user. The first readings used to wait a full second after being sampled, and now they appear as soon as the first sample is ready. Later ones follow at one second plus the sampling time, which is accurate enough for a clock showing hours and minutes. When CPU usage is not tracked, the task skips that sample and leaves the stored CPU text as it is, as it does now.

Tests should pin down the cycle rather than the drawing. With a controllable looper and executor, one start should yield one sample, and no second one until 1000 ms have passed on the handler. Two starts in a row, or stop then start while a sample is still running, should leave a single cycle. A sample that completes after a stop should change neither the texts nor the low-FPS count. Detaching and attaching again should let new readings through, and the dark clock should follow the time.

@@ -1,11 +1,12 @@
 /*
  * Top strip of a tool box panel showing memory, CPU and FPS readings, a clock, battery level and a
  * performance-mode label. Views are bound in onFinishInflate. Attaching to a window creates a
- * Handler on the current looper and starts FpsRefreshTask on AsyncExecutor; the task samples
- * readings into this view's fields and posts refreshRunnable, which copies them into the views on
- * the handler's thread. Detaching clears the refreshing flag that ends the task's loop, removes
- * pending posts and marks the view inactive. Performance-mode state is applied through
- * updatePerformanceState, which sets the label, icon and tint.
+ * Handler on the current looper and starts an FpsRefreshTask, which alternates between two
+ * threads: each pass samples one set of readings on AsyncExecutor, stores and shows it on the
+ * handler's thread through refreshRunnable, and then waits on the handler before the next pass.
+ * Detaching drops the current task, removes its pending posts and marks the view inactive.
+ * Performance-mode state is applied through updatePerformanceState, which sets the label, icon
+ * and tint.
  */
 package com.miui.soltezo.windowmanager.newbox;
 
@@ -57,13 +58,41 @@
     }
 
     /**
-     * Background sampler that holds the view only weakly, so it does not keep a discarded view
-     * alive; it re-reads the reference before use and stops once it is cleared.
+     * One refresh cycle: run samples on a worker thread, showReadings displays the result on the
+     * handler's thread and schedules the next sample. The view is held only weakly between steps,
+     * so a discarded view is not kept alive; the cycle ends once the reference is cleared or the
+     * view has moved on to another task.
      */
     private static class FpsRefreshTask implements Runnable {
         private WeakReference<NewToolBoxTopView> viewRef;
         private Handler handler;
         private boolean trackCpu;
+        /**
+         * Pause between showing one set of readings and sampling the next.
+         */
+        private static final long REFRESH_INTERVAL_MS = 1000;
+        /**
+         * Latest sample, written by run and read by showReadings. The two never overlap, because
+         * the next sample is scheduled only after the previous one has been shown.
+         */
+        private String cpuUsage;
+        private String memUsage;
+        private int sampledFps;
+        private int maxFrameRate;
+        private String timeText;
+        private int batteryPercent;
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showReadings();
+            }
+        };
+        private final Runnable sampleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AsyncExecutor.execute(FpsRefreshTask.this);
+            }
+        };
 
         public FpsRefreshTask(NewToolBoxTopView view, Handler handler, boolean trackCpu) {
             viewRef = new WeakReference<>(view);
@@ -74,53 +103,68 @@
         @Override
         public void run() {
             NewToolBoxTopView view = viewRef.get();
-            if (view == null) {
+            if (view == null || !view.isCurrentTask(this)) {
                 return;
             }
-            // Loops while the view's refreshing flag is set; each pass stores fresh readings and
-            // posts refreshRunnable with a 1000 ms delay, so the views themselves change on the
-            // handler's thread, not here.
-            while (isRefreshing(view)) {
-                NewToolBoxTopView targetView = viewRef.get();
-                if (targetView == null) {
-                    break;
+            // A single pass: the values stay in this task until showReadings hands them to the
+            // view on the handler's thread.
+            if (trackCpu) {
+                cpuUsage = String.valueOf(CpuUtils.getCpuUsage());
+            }
+            memUsage = MemoryUtils.getMemoryUsage();
+            maxFrameRate = readMaxFps(view);
+            // FPS is rounded up, so 59.2 becomes 60.
+            sampledFps = (int) Math.ceil(FpsUtils.getCurrentFps());
+            timeText = TimeFormatUtils.format(System.currentTimeMillis(), "HH:mm");
+            batteryPercent = BatteryUtils.getBatteryLevel(Application.getInstance());
+            handler.post(showRunnable);
+        }
+
+        /**
+         * Runs on the handler's thread. A task that was stopped or replaced while sampling ends
+         * here without touching the view.
+         */
+        private void showReadings() {
+            NewToolBoxTopView view = viewRef.get();
+            if (view == null || !view.isCurrentTask(this)) {
+                return;
+            }
+            storeReadings(view);
+            getRefreshRunnable(view).run();
+            handler.postDelayed(sampleRunnable, REFRESH_INTERVAL_MS);
+        }
+
+        private void storeReadings(NewToolBoxTopView view) {
+            if (trackCpu) {
+                setCpuUsage(view, cpuUsage);
+            }
+            setMemUsage(view, memUsage);
+            // A reading of 0 or less falls back to the last shown text, e.g. "45", and if that
+            // does not parse the value stays at or below 0.
+            int roundedFps = sampledFps;
+            if (roundedFps <= 0) {
+                try {
+                    roundedFps = Integer.parseInt(getFpsText(view));
+                    Log.i(getLogTag(), "use last fps : " + roundedFps);
+                } catch (Exception e) {
+                    Log.e(getLogTag(), "parse fpsParameter to Int fail!", e);
                 }
-                if (trackCpu) {
-                    setCpuUsage(targetView, String.valueOf(CpuUtils.getCpuUsage()));
-                }
-                setMemUsage(targetView, MemoryUtils.getMemoryUsage());
-                int maxFrameRate = readMaxFps(targetView);
-                // FPS is rounded up, so 59.2 becomes 60; a reading of 0 or less falls back to the
-                // last shown text, e.g. "45", and if that does not parse the value stays at or
-                // below 0.
-                int roundedFps = (int) Math.ceil(FpsUtils.getCurrentFps());
-                if (roundedFps <= 0) {
-                    try {
-                        roundedFps = Integer.parseInt(getFpsText(targetView));
-                        Log.i(getLogTag(), "use last fps : " + roundedFps);
-                    } catch (Exception e) {
-                        Log.e(getLogTag(), "parse fpsParameter to Int fail!", e);
-                    }
-                }
-                // Capped by the device maximum, so 72 with a maximum of 60 shows 60; a shown value
-                // under 30 adds one to lowFpsCount.
-                int finalFps = Math.min(roundedFps, maxFrameRate);
-                if (finalFps < 30) {
-                    setLowFpsCount(targetView, getLowFpsCounter(targetView) + 1);
-                }
-                setFpsText(targetView, String.valueOf(finalFps));
-                setTimeText(targetView, TimeFormatUtils.format(System.currentTimeMillis(), "HH:mm"));
-                setBatteryPercent(targetView, BatteryUtils.getBatteryLevel(Application.getInstance()));
-                NewToolBoxTopView updatedView = viewRef.get();
-                if (updatedView == null) {
-                    break;
-                }
-                // A full 100% reading is stored as 99, so the bar draws 0.99.
-                if (getBatteryPercent(updatedView) == 100) {
-                    setBatteryPercent(updatedView, getBatteryPercent(updatedView) - 1);
-                }
-                handler.postDelayed(getRefreshRunnable(updatedView), 1000);
-            }
+            }
+            // Capped by the device maximum, so 72 with a maximum of 60 shows 60; a shown value
+            // under 30 adds one to lowFpsCount.
+            int finalFps = Math.min(roundedFps, maxFrameRate);
+            if (finalFps < 30) {
+                setLowFpsCount(view, getLowFpsCounter(view) + 1);
+            }
+            setFpsText(view, String.valueOf(finalFps));
+            setTimeText(view, timeText);
+            // A full 100% reading is stored as 99, so the bar draws 0.99.
+            setBatteryPercent(view, batteryPercent == 100 ? batteryPercent - 1 : batteryPercent);
+        }
+
+        void removePosts(Handler handler) {
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(sampleRunnable);
         }
     }
     private Context context;
@@ -135,10 +179,10 @@
     private ImageView statusIcon;
     private ImageView visionEnhanceIcon;
     /**
-     * Set by startRefresh and stopRefresh and read by the worker thread's loop; volatile makes a
-     * stop visible to that thread.
-     */
-    private volatile boolean refreshing;
+     * The running refresh cycle, or null when stopped. Set by startRefresh and stopRefresh and
+     * compared by each task with itself; volatile makes a stop visible to the worker thread.
+     */
+    private volatile FpsRefreshTask refreshTask;
     private ViewGroup layoutTop;
     private int cachedMaxFps;
     /**
@@ -155,8 +199,8 @@
     private String cpuUsage = "0";
     private String timeText;
     /**
-     * Set true when views are bound and false on detach; refreshRunnable checks it before touching
-     * any view.
+     * Set true when views are bound and on every attach, and false on detach; refreshRunnable
+     * checks it before touching any view.
      */
     private boolean active;
     private Handler handler;
@@ -168,8 +212,8 @@
     private ImageView performanceIcon;
     private ImageView hintIcon;
     /**
-     * Runs on the handler's thread; it updates only the light clock and light battery view, so the
-     * dark variants keep the values set when views were bound.
+     * Runs on the handler's thread; it updates the light and dark clocks and battery views alike,
+     * and the battery info text while that is visible.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -182,6 +226,12 @@
             getFpsView(NewToolBoxTopView.this).setText(getFpsText(NewToolBoxTopView.this));
             getClockTextLight(NewToolBoxTopView.this).setText(getTimeText(NewToolBoxTopView.this));
             getBatteryViewLight(NewToolBoxTopView.this).setProcess(((float) getBatteryPercent(NewToolBoxTopView.this)) / 100.0f);
+            // The dark pair and the info text are what the original style shows.
+            clockTextDark.setText(getTimeText(NewToolBoxTopView.this));
+            batteryViewDark.setProcess(((float) getBatteryPercent(NewToolBoxTopView.this)) / 100.0f);
+            if (batteryInfoView.getVisibility() == View.VISIBLE) {
+                batteryInfoView.setText(com.miui.soltezo.utils.ToolBoxStyleUtils.getBatteryInfo(context));
+            }
         }
     };
 
@@ -281,7 +331,7 @@
     }
 
     static boolean isRefreshing(NewToolBoxTopView $this) {
-        return $this.refreshing;
+        return $this.refreshTask != null;
     }
 
     static TextView getClockTextLight(NewToolBoxTopView $this) {
@@ -400,22 +450,35 @@
     }
 
     /**
-     * Clearing refreshing ends the worker loop at its next check; removeCallbacks drops
-     * refreshRunnable posts still queued on this handler.
+     * False for a task that was stopped or replaced, even if a newer one is running.
+     */
+    private boolean isCurrentTask(FpsRefreshTask task) {
+        return refreshTask == task;
+    }
+
+    /**
+     * Clearing refreshTask ends the cycle at its next check; the task's posts still queued on
+     * this handler are dropped.
      */
     public void stopRefresh(Handler handler) {
-        refreshing = false;
-        handler.removeCallbacks(refreshRunnable);
-    }
-
-    /**
-     * Each call starts a new worker task; CPU support is checked once here and fixed for that
-     * task.
+        FpsRefreshTask task = refreshTask;
+        refreshTask = null;
+        if (task != null) {
+            task.removePosts(handler);
+        }
+    }
+
+    /**
+     * Each call starts a new task in place of any running one, so only one cycle is ever active;
+     * CPU support is checked once here and fixed for that task.
      */
     public void startRefresh(Handler handler) {
-        refreshing = true;
+        if (isRefreshing(this)) {
+            stopRefresh(handler);
+        }
         boolean trackCpu = AppSupportUtils.isCpuUsageSupported();
         FpsRefreshTask task = new FpsRefreshTask(this, handler, trackCpu);
+        refreshTask = task;
         AsyncExecutor.execute(task);
     }
 
@@ -426,6 +489,8 @@
         // onDetachedFromWindow uses this field to cancel it.
         Handler handler = new Handler(Looper.myLooper());
         this.handler = handler;
+        // Detaching cleared this, so a view attached again has to be marked active once more.
+        active = true;
         startRefresh(handler);
     }
 
